The screen that lists who is interested in a profile tells users that there is no data when it does not know that. The empty layout appears as soon as the screen opens, while the first request is still running, and it stays there when that request fails. A user can then conclude that nobody is interested. Show the empty layout only after a successful answer with no people in it. When a load fails and there are no rows, say so and let the user tap to try again, with the usual refresh spinner and without starting overlapping requests.

The cause is where the empty layout is set. onViewCreated calls adapter.setEmptyView(R.layout.layout_empty_data) straight after it puts the adapter on the RecyclerView. At that moment the adapter has no rows, and the adapter library shows its empty view whenever the data is empty. The user therefore sees the empty layout before any answer has arrived, together with the spinner that loadData turns on.

The same layout also covers failure. The comment in the list observer says that a hasMore of 1 allows further loading, 0 marks the end of the list, and any other value marks the load as failed. The observer has that information, but it never uses it to choose what an empty list shows. With no rows, a failure looks exactly like a successful answer with nobody in it.

The observer is the right place for the decision, because it runs when an answer arrives, and both the list and hasMore can be read there. I take the setEmptyView call out of onViewCreated and choose the placeholder right after adapter.setList(it), only if adapter.data is empty. Asking the adapter instead of the delivered value means that I need no assumption about whether that value can be null.

Take a first load that fails with an empty list and a hasMore of -1. Today the empty layout is there from the start and remains after the answer. With the new code the list area is blank under the spinner until the answer; then failed is true, because -1 is neither 0 nor 1, and the user reads "加载失败，点击重试". If the answer is an empty list with a hasMore of 0, failed is false and the familiar empty layout appears, now only once it is true. An empty list with a hasMore of 1 also gets the empty layout, since 1 does not mean failure.

For the failure message I build a centred TextView in code. Reusing layout_empty_data with another text would mean relying on view ids inside that layout, and a separate layout resource is more than one line of text needs. The empty layout is still inflated from its resource id, which only works once the adapter is attached to the list. That holds, because the observer is registered after the adapter is set, so I keep the comment about it next to the call.

A retry has to do what loadData does today: turn the spinner on and call viewModel.loadData(true, args.id). I move those two statements into reloadFirstPage, and loadData, the pull gesture and the tap all use it. For a pull, SwipeRefreshLayout has already set its refreshing state, so setting it to true again changes nothing. The comment about the spinner staying visible until an answer arrives moves along with the code it describes.

The message stays on screen while a retry runs, so a second tap is possible. The click listener therefore starts a request only when isRefreshing is exactly false. This also covers a destroyed view: binding is then null, the comparison with false does not hold, and the tap does nothing. I keep this check out of reloadFirstPage, because a pull arrives there with the spinner already on and would otherwise be ignored.

If rows are already in the adapter when a load fails, no placeholder is chosen and the rows stay as setList left them. If a later refresh succeeds but returns nobody, the list becomes empty and the observer picks the empty layout, even if the failure message was the last placeholder used. PhoneCallClickListener takes the fragment in its constructor, and neither the class nor its name changes, so that use is unaffected. What still has to be checked is that PrivanorInterestedViewModel sets hasMore before it publishes the list, and that it publishes on failure too; the existing comment suggests that it probably does.

A fragment test with a controllable view model should pin down four cases. Before any answer, neither the empty layout nor the failure message is shown. An empty list with a hasMore of 0 shows the empty layout, and an empty list with a hasMore of -1 shows the failure message. Two quick taps on that message lead to a single new call of loadData with true, and a following answer with one person replaces the message with that row.

@@ -2,14 +2,17 @@
  * Shows a paged list of the people interested in the profile whose id is passed in. Every request
  * goes through viewModel.loadData, with true on the first load and on pull-to-refresh and false
  * when loading more. One list observer stops the refresh spinner, replaces the adapter's whole
- * list and sets the load-more state from viewModel.hasMore.
+ * list and sets the load-more state from viewModel.hasMore. If that leaves no rows, it also picks
+ * the placeholder: the empty layout after a successful load, a tap-to-retry text after a failure.
  */
 package com.z.tzrl.ui.freeworkerinterested
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -27,12 +30,16 @@
     private val viewModel by viewModels<PrivanorInterestedViewModel>()
     private val args by navArgs<PrivanorInterestedFragmentArgs>()
 
+    override fun loadData() {
+        ImmersionBar.with(this).titleBar(binding?.toolbar).statusBarDarkFont(true).init()
+        reloadFirstPage()
+    }
+
     /**
      * The spinner is turned on here and off only by the list observer, so it stays visible until
      * an answer arrives.
      */
-    override fun loadData() {
-        ImmersionBar.with(this).titleBar(binding?.toolbar).statusBarDarkFont(true).init()
+    private fun reloadFirstPage() {
         binding?.refreshLayout?.isRefreshing = true
         viewModel.loadData(true, args.id)
     }
@@ -47,6 +54,26 @@
         super.onDestroyView()
     }
 
+    /** Fills the list while it has no rows. A failed load must not claim that nobody is interested. */
+    private fun showPlaceholder(adapter: AnimatedAdapter, failed: Boolean) {
+        if (!failed) {
+            // Inflated into the list, so only once the adapter is on it.
+            adapter.setEmptyView(R.layout.layout_empty_data)
+            return
+        }
+        val retryView = TextView(requireContext())
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            // While the spinner is on, a request is already running.
+            if (binding?.refreshLayout?.isRefreshing == false) reloadFirstPage()
+        }
+        adapter.setEmptyView(retryView)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.toolbar?.apply {
@@ -57,15 +84,18 @@
         adapter.setOnItemClickListener(PhoneCallClickListener(adapter, this))
         adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadData(false, args.id) }
         binding?.recyclerView?.adapter = adapter
-        // Inflated into the list, so only once the adapter is on it.
-        adapter.setEmptyView(R.layout.layout_empty_data)
         binding?.recyclerView?.post(SlideInAnimationRunnable(adapter))
-        binding?.refreshLayout?.setOnRefreshListener { viewModel.loadData(true, args.id) }
+        binding?.refreshLayout?.setOnRefreshListener { reloadFirstPage() }
         viewModel.list.observe(viewLifecycleOwner) {
             binding?.refreshLayout?.isRefreshing = false
             // setList replaces the whole list, so the view model's list has to hold every page
             // loaded so far, not just the newest one.
             adapter.setList(it)
+            // Chosen only now, because before an answer nobody knows whether the list is empty.
+            if (adapter.data.isEmpty()) {
+                val failed = viewModel.hasMore != 0 && viewModel.hasMore != 1
+                showPlaceholder(adapter, failed)
+            }
             // hasMore 1 allows further loading, 0 marks the end of the list, and any other value
             // marks the load as failed.
             when (viewModel.hasMore) {
